When removing a saved card fails, the screen ends up in a poor state. The whole card list is hidden, and the "add card" button stays disabled. The user has no way to try the removal again without leaving the section and coming back.

A failed removal should leave the cards on screen, with the swiped row back in place and the button usable. The user should also be offered another attempt at removing the same card. After a few failed attempts the offer should stop, so the user is not caught in a loop of failures.

Today a removal starts in notificacaoPadrao. It stores the chosen row in removeCard and opens a yes/no dialog. If the user confirms, simDialogNotification opens the loader, disables btAddNovoCartao and sends the removal request. On success, retornoVolleyCallback clears the rows and reloads the list. On failure, erroVolleyCallback treats the removal like any other failed request. It dismisses and clears AppSession.dialogAtual, closes the loader and sets the RecyclerView to INVISIBLE.

That last step makes sense for a failed listing, but not for a failed removal. The card was not removed, so the adapter still holds every row. The list disappears anyway. Nothing on that path calls setRecycleViewMeusCartoes, which is the only place that re-enables btAddNovoCartao. So the button stays disabled. The swiped row is also never redrawn, and the user cannot try again.

The fix keeps removeCard alive after a failure and reuses the existing confirmation flow. When erroVolleyCallback receives the REMOVER_CARTAO tag and removeCard is set, it first shows the list again. It then calls setRecycleViewMeusCartoes, which rebinds the adapter, so the swiped row goes back in place and the button is enabled again. Next it opens the same yes/no dialog, this time titled with R.string.titulo_dialog_erro. Confirming goes through simDialogNotification exactly as before and removes removeCard again. No new dialog type or new strings are needed, and declining falls into naoDialogNotification, which already redraws the list and dismisses the dialog.

I also considered retrying automatically inside erroVolleyCallback. That would hide the failure from the user and could hammer a failing service. Asking the user, and only a bounded number of times, is the better behaviour. I considered a generic retry for the listing request as well. There is no fitting message resource for it, so I keep this change to the removal path. A failed listing still hides the list as before.

To build the dialog in two places, I move its construction out of notificacaoPadrao into a small private helper that takes the title. notificacaoPadrao passes R.string.titulo_dialog, so the first prompt looks the same as today. The helper still stores the dialog in AppSession.dialogAtual and shows it with getFragmentManager(), as before. The order inside erroVolleyCallback matters here. The existing block dismisses and nulls AppSession.dialogAtual first, and only after that does the helper put the retry dialog there, so the new dialog is not immediately dismissed.

Bounding the retries needs a counter. simDialogNotification increments it only in the branch where it actually sends the request. A missing connection shows the connection error and does not use up an attempt. The counter resets to zero whenever notificacaoPadrao picks a card, and also when the removal succeeds. On success I also clear removeCard, so a later error with that tag cannot re-offer a card that is already gone. I set the limit to three confirmations of the same card, counting the first. The retry dialog is offered while tentativasRemocao < MAX_TENTATIVAS_REMOCAO. Once the limit is reached, the failure still restores the list and the button, but no further prompt opens.

Here is an example. Suppose the user swipes a card and confirms, and the request fails. Today the list turns invisible and btAddNovoCartao stays disabled. With the change, tentativasRemocao is 1 at that point, and 1 < 3, so the list stays visible, the row is redrawn, the button is enabled and the error-titled dialog appears. If the user confirms twice more and both fail, the counter reaches 3. At the third failure 3 < 3 is false, so the list and button are restored and no dialog opens. If the second attempt succeeds instead, the success branch resets the counter and removeCard and reloads the list as it does today.

There are a few edge cases. The new branch also requires isAdded(). If the user has already left the section, the error callback only closes dialogs and the loader and returns before touching the views. It must not try to show a dialog through a detached fragment. The check against removeCard being null protects the case where the removal tag arrives without a chosen card. In that case the old path is followed and the list is hidden. I set the list explicitly to VISIBLE in the removal branch, so that it does not depend on its earlier state.

Two comments have to change. The field comment on removeCard now also describes the retry. The opening comment of erroVolleyCallback no longer holds for every request: a failed removal keeps the list visible. Nothing public changes. newInstance, the callback signatures and the static obServicePadrao stay as they are, so the menu code that builds this fragment is unaffected.

A test should cover these points. A REMOVER_CARTAO error with a chosen card leaves the RecyclerView visible and the add button enabled. It sets AppSession.dialogAtual to a new DialogSimOuNao. A third consecutive failure shows no dialog. A REMOVER_CARTAO success followed by an error with that tag hides the list, because removeCard has been cleared. A RECUPERAR_CARTOES error still hides the list as it does now.

@@ -76,9 +76,20 @@
     private TransparentProgressDialog transparentProgressDialog;
     private TextView mensagemUltimoCartao;
     /**
-     * Card chosen in notificacaoPadrao and read in simDialogNotification once the user confirms.
+     * Card chosen in notificacaoPadrao and read in simDialogNotification once the user confirms,
+     * again each time a failed removal is retried; cleared when the removal succeeds.
      */
     private Card removeCard;
+    /**
+     * How many times the user may confirm the removal of the same card, counting the first try,
+     * before a failure stops offering another attempt.
+     */
+    private static final int MAX_TENTATIVAS_REMOCAO = 3;
+    /**
+     * Removal requests sent for removeCard so far; reset when a new card is chosen or a removal
+     * succeeds.
+     */
+    private int tentativasRemocao = 0;
 
     /**
      * Use this rather than the empty constructor, because onAttach reads the section number from
@@ -263,13 +274,22 @@
             // pos indexes listCards, which after a load is the same list the adapter shows, so the
             // positions match.
             removeCard = listCards.get(pos);
-            DialogSimOuNao newFragment = DialogSimOuNao.newInstance(getString(R.string.titulo_dialog),
-                    getString(R.string.text_dialog_remove_catao));
-            newFragment.setNotificationDialog(MeusCartoesCreditoFragment.this);
-            // Kept in AppSession so the yes/no handlers and erroVolleyCallback can dismiss it.
-            AppSession.dialogAtual = newFragment;
-            AppSession.dialogAtual.show(getFragmentManager(), "");
-        }
+            tentativasRemocao = 0;
+            mostrarDialogRemocao(getString(R.string.titulo_dialog));
+        }
+    }
+
+    /**
+     * Opens the yes/no dialog for removeCard with the given title: the first prompt uses the
+     * normal title and a retry after a failed removal uses the error title.
+     */
+    private void mostrarDialogRemocao(String titulo) {
+        DialogSimOuNao newFragment = DialogSimOuNao.newInstance(titulo,
+                getString(R.string.text_dialog_remove_catao));
+        newFragment.setNotificationDialog(MeusCartoesCreditoFragment.this);
+        // Kept in AppSession so the yes/no handlers and erroVolleyCallback can dismiss it.
+        AppSession.dialogAtual = newFragment;
+        AppSession.dialogAtual.show(getFragmentManager(), "");
     }
 
     @Override
@@ -279,6 +299,8 @@
             ativeLoad();
             // The button stays disabled until a successful reload runs setRecycleViewMeusCartoes.
             btAddNovoCartao.setEnabled(false);
+            // Only requests actually sent count towards MAX_TENTATIVAS_REMOCAO.
+            tentativasRemocao++;
             AppSession.webServiceController.removeCartao(MeusCartoesCreditoFragment.this, getActivity(), removeCard.getCodUltimoCartao());
         } else {
             CompraUtil.emitirErroConexão(getActivity());
@@ -330,6 +352,9 @@
             // new loader after this one is closed.
             meusCartoesAdapter.listaCards.clear();
             meusCartoesAdapter.notifyDataSetChanged();
+            // The card is gone, so there is nothing left to retry.
+            removeCard = null;
+            tentativasRemocao = 0;
             desativarLoad();
             getListaCartoes();
         }
@@ -337,8 +362,8 @@
 
     @Override
     public void erroVolleyCallback(String tag, String error) {
-        // Any failed request closes and clears the shared dialog and hides the list. The next
-        // successful card list shows it again.
+        // Any failed request closes and clears the shared dialog. A failed listing hides the list
+        // until the next successful card list; a failed removal keeps it and may offer a retry.
         if (AppSession.dialogAtual != null) {
             // The dialog is dismissed only if it is showing, but the reference is cleared in both
             // cases.
@@ -348,6 +373,18 @@
             AppSession.dialogAtual = null;
         }
         desativarLoad();
+        if (tag.equalsIgnoreCase(MethodTagEnum.REMOVER_CARTAO.getDescription()) && removeCard != null) {
+            if (!isAdded()) return; // the user already opened another section
+            // The card was not removed, so its row is still in the adapter: redraw the list
+            // instead of hiding it, which also puts the swiped row back and re-enables the button.
+            recycleViewMeusCartoes.setVisibility(View.VISIBLE);
+            setRecycleViewMeusCartoes();
+            if (tentativasRemocao < MAX_TENTATIVAS_REMOCAO) {
+                // Confirming repeats the removal of the same card through simDialogNotification.
+                mostrarDialogRemocao(getString(R.string.titulo_dialog_erro));
+            }
+            return;
+        }
         recycleViewMeusCartoes.setVisibility(View.INVISIBLE);
     }
 }
